Screens built on this layout cannot change how much room its content takes. The layout's guidelines reach the binding from its subclass, but the binding throws them away, so a fragment that wants a narrower or lower content area on a wide or landscape screen has to look the views up itself. Let a holder of the binding place the content inside a frame given as fractions of the layout's width and height, with the center line following the frame. A frame that is empty, inverted or outside the layout should be refused without moving anything. Until someone asks for a frame, the layout must look as it does today.

The header comment states the situation plainly: a subclass passes ten views and the binding keeps four, with the five guidelines and the icon image dropped. The end of the constructor agrees, since it stores the three texts and then closes without touching a guideline. The lines that define where the content sits therefore arrive here and are lost at once. Anyone holding the binding can reach the texts but not the frame around them.

That matters because the binding is what a screen actually holds. HighlightsCallDetailsFragment keeps its binding typed as ImageButtonBinding and works through it, setting closeListener and using close. If that fragment wanted the content in the middle of a wide screen, it would have to search the view tree by id for views the binding had already been given. The place to solve this is here, where the references already arrive, and no subclass needs to pass anything new.

The smallest answer would be to expose the five guidelines as public final fields, like the text views. I decide against it. Five separate fields let a caller move the start line past the end line, or move the outer lines and forget the center one, and every screen would repeat the same arithmetic. I keep them private and offer one operation, setContentFrame, that takes start, top, end and bottom together. The icon image stays dropped, because framing the content does not need it.

The unit is the next choice. Pixel insets look natural, but they would have to be combined with whatever position the layout resource gives each guideline, and I do not know whether those are begin offsets, end offsets or percentages. ConstraintLayout lets a percentage win over a begin or end offset on the same guideline, so setGuidelinePercent works whichever form the resource uses. Fractions also suit the purpose, since a frame of the middle sixty percent means the same on any width. All four values are measured from the start or top edge, so end is a position and not a margin, and the method comment has to say so.

The center guideline needs some care. Its name does not tell me whether it runs vertically or horizontally, and the right midpoint depends on that. I read the orientation from its ConstraintLayout.LayoutParams: a vertical line takes the midpoint of start and end, any other takes the midpoint of top and bottom. The cast is sound as long as the guideline is a direct child of a ConstraintLayout, which is the only parent where a guideline does anything. Leaving the center line alone would be simpler, but then an asymmetric frame would have a center line that is no longer in its center.

Take a frame of start 0.25, top 0, end 1 and bottom 1. Today there is no call that accepts it, and the guidelines stay where the resource puts them. With the new method the start guideline goes to 0.25, the end guideline to 1, the top to 0 and the bottom to 1. A vertical center guideline goes to 0.625, while a horizontal one goes to 0.5.

Now take start 0.8 and end 0.2 with any top and bottom. Passed straight to the guidelines, these values would cross the two lines and leave the content no sensible width, with nothing pointing at the caller. I want an IllegalArgumentException that names both edges and their values. Each pair must satisfy zero at or below the low edge, low strictly below high, and high at most one. I write the test as a negated conjunction so that NaN fails it as well. Both pairs are checked before the first guideline moves, so a good width with a bad height leaves the layout untouched.

Nothing changes for code that never asks for a frame, because the constructor only stores the references and sets no position. The existing accessors and the public fields keep their names and types. The fields I introduce are private, so they cannot clash with anything CallSummaryBinding declares. The header sentence about the dropped guidelines becomes false and has to be rewritten. One limit deserves a line in the method comment: a frame replaces the positions from the layout resource, and there is no call that brings those back.

A test should inflate the layout, apply an asymmetric frame and read guidePercent from each guideline's layout params, with the center checked according to its orientation. It should pin that start equal to end, a negative top, a bottom above one and NaN each throw, and that the percentages are the same before and after a refused call. The full frame from zero to one should be accepted. Right-to-left layouts still have to be checked on a device, as the mirroring of vertical guidelines probably depends on the ConstraintLayout version in use.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and variables for a layout with a close image button and three text views. A
- * subclass passes ten views and keeps four: the five guidelines and the icon image are dropped.
+ * subclass passes ten views: four are exposed, the five guidelines are held privately so that
+ * setContentFrame can move them together, and the icon image is dropped.
  * The close listener is a bindable field. The view model lives in a separate field, mViewModel,
  * which is not marked bindable. Each getter returns only what the subclass setters have written.
  */
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,17 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+    // guidelines around the content, moved only through setContentFrame
+    @NonNull
+    private final Guideline topGuideline;
+    @NonNull
+    private final Guideline bottomGuideline;
+    @NonNull
+    private final Guideline startGuideline;
+    @NonNull
+    private final Guideline endGuideline;
+    @NonNull
+    private final Guideline centerGuideline;
     // variables
     @Bindable
     protected CloseListener closeListener;
@@ -52,6 +66,11 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.topGuideline = topGuideline;
+        this.bottomGuideline = bottomGuideline;
+        this.startGuideline = startGuideline;
+        this.endGuideline = endGuideline;
+        this.centerGuideline = centerGuideline;
     }
 
     /**
@@ -84,4 +103,37 @@
     public HighlightsCallDetailsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Places the content inside a frame. All four values are fractions of the layout's size,
+     * measured from its start or top edge. The center guideline moves to the middle of the frame.
+     * The frame replaces the positions given in the layout resource, which are not kept.
+     *
+     * @throws IllegalArgumentException if the frame is empty, inverted or outside the layout; no
+     *                                  guideline is moved then
+     */
+    public void setContentFrame(@FloatRange(from = 0.0, to = 1.0) float start
+            , @FloatRange(from = 0.0, to = 1.0) float top
+            , @FloatRange(from = 0.0, to = 1.0) float end
+            , @FloatRange(from = 0.0, to = 1.0) float bottom
+    ) {
+        checkEdges("start", start, "end", end);
+        checkEdges("top", top, "bottom", bottom);
+        startGuideline.setGuidelinePercent(start);
+        topGuideline.setGuidelinePercent(top);
+        endGuideline.setGuidelinePercent(end);
+        bottomGuideline.setGuidelinePercent(bottom);
+        // The orientation of the center guideline decides which midpoint it follows.
+        ConstraintLayout.LayoutParams centerParams = (ConstraintLayout.LayoutParams) centerGuideline.getLayoutParams();
+        boolean vertical = centerParams.orientation == ConstraintLayout.LayoutParams.VERTICAL;
+        centerGuideline.setGuidelinePercent(vertical ? (start + end) / 2f : (top + bottom) / 2f);
+    }
+
+    private static void checkEdges(String lowName, float low, String highName, float high) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException("Invalid content frame: " + lowName + "=" + low
+                    + ", " + highName + "=" + high);
+        }
+    }
 }
